The period picked on the score detail screen is easily lost or mismatched. When the system recreates the screen, it goes back to period 0 with an empty spinner until a response arrives. After another period is picked, the previous period's prizes and ranking stay under the new number until the reply, or for good if none comes. Please keep the picked period and the list of choices across recreation, and empty both lists as soon as another period is requested. If the current period is no longer offered, move to the last one that is.

The whole screen turns on one number, frequency. The spinner listener writes it, the request sends it, and the success callback uses it to put the spinner back where it was. That sharing is sound, and the early return for chosen == frequency is what stops the reselection after a response from starting another request. What is weak is how long the number lives and what the rest of the screen shows while it changes.

The first gap is lifetime. frequency is a plain field that starts at 0, and nothing here writes it to saved state, although initView is handed savedInstanceState. A rotation, if the manifest does not opt out of it, or a process death in the background builds a new activity with frequency back at 0. initData then asks for period 0, and the reader who was studying period 2 has to find it again.

The spinner may well save a selected position of its own, but that does not help. Its adapter starts empty, and when the response arrives the callback selects the entry for frequency, which is 0 by then. The activity's field wins over whatever the widget remembers, so the field is the thing to save.

Saving only the number would leave a smaller hole. The entries come only from total_awards in a response, so a recreated screen would know it is on period 2 but have an empty spinner until the server answers. If that request fails, there is nothing to pick and no way to try another period. So I save the last offered period as well and rebuild the entries at once in initView. I do not need another field for it: the entries run from 0 to total_awards inclusive, so spinnerAdapter.getCount() - 1 is that value, and it is -1 when there are no entries.

The second gap is the time between a pick and its response. The listener stores the new period and sends the request but leaves both adapters alone. Suppose period 0 is loaded and the user picks 2. The spinner says 2 while the prizes and the ranking are still those of period 0. On a slow network that is misleading, and if no response comes the wrong ranking stays there under the wrong number.

The cure is to empty the two lists at the moment a different period is requested. I put storing the period, emptying the lists and sending the request in one method, loadPeriod, so no switch to another period can do one without the others. The listener calls it, and so does the fallback described below. initData keeps its direct call, because a fresh screen has freshly built, empty adapters and nothing to clear.

I leave the header texts alone on a pick. Name, start and end time, shop and rule are worded as facts about the activity, and probably do not differ between periods; blanking them would only make the screen flicker. The prize and ranking lists are the parts that the existing comment ties to one whole period, so those are the ones that must not outlive it.

The third case follows from the first. Once a period can be restored after a long time in the background, the response may offer fewer periods than before. The present line calls spinner.setSelection with whatever getPosition returns, and for a missing entry that is -1, which is no entry at all. With frequency at 5 and a total_awards of 3, the entries are 0 to 3, the lookup gives -1, and the screen shows a period that the spinner cannot name.

In the new code the callback checks this before filling anything. For frequency 5 and total_awards 3 it calls loadPeriod(3), rebuilds the entries 0 to 3 with 3 selected, and returns without showing the detail it was given. The next response is for period 3, which is offered, so it fills the screen normally. I prefer the last offered period to 0 because it is the nearest to what the user had chosen.

That fallback cannot run away. It fires only when frequency is greater than a total_awards of 0 or more, and every time it fires it lowers frequency, so it can happen only finitely often. A negative total_awards still means no entries, as it does now; the check leaves that case out, the detail is shown, and the selection is simply not touched. The one thing I would check is that the presenter accepts a new request from inside its success callback, which it probably does.

While moving the entries into a shared method I also make them integers. Today each period is turned into a string, parsed back in the listener and turned into a string again for the lookup. An ArrayAdapter of Integer displays the same digits through toString, and getPosition compares by equals, so the spinner looks the same while the listener reads the period directly.

Order matters in initView. The restore has to come after initSpinner, because it fills the adapter created there, and it must read frequency before building the entries so that the selection lands on the right one. When the spinner then reports that selection, chosen equals frequency and the listener returns, so restoring adds no request beyond the one initData makes. With a saved period of 2 and a saved last period of 4, the screen comes back with entries 0 to 4, 2 selected, and a single request for period 2.

There is one thing I deliberately do not claim to solve. The success callback is not told which period it answers, so two quick picks whose responses arrive in the wrong order can still end with the earlier period's lists. Allowing one request at a time would need a reliable failure signal, and I would have to check whether the presenter gives one. The router starts this class by its registered name, and nothing about how it is opened changes.

A test should pin down four things. Recreating with period 2 chosen keeps 2 selected, with the old entries present before any response, and requests 2 rather than 0. Picking another period empties both lists before the response and sends exactly one request. A response with total_awards 3 while period 5 is current leads to a request for 3 with 3 selected. And an ordinary response for an offered period fills the texts and lists and sends no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows one score activity's detail: the header texts, the prize list, the ranking list and a
- * spinner of periods. initView builds both lists with header views and sets up the spinner, then
- * initData requests period frequency, which starts at 0. Each response refills the texts and
- * lists, rebuilds the spinner entries from total_awards and reselects the current period. Picking
- * a different period stores it in frequency and requests the detail again, so frequency is the
- * state that the spinner, the request and the reselection share.
+ * spinner of periods. initView builds both lists with header views, sets up the spinner and takes
+ * back the period and the spinner entries saved before a recreation. initData then requests
+ * period frequency, which is 0 on a first start. Each response refills the texts and lists,
+ * rebuilds the spinner entries from total_awards and reselects the current period; if that period
+ * is no longer offered, the last offered one is requested instead. Picking a different period
+ * stores it in frequency, empties both lists and requests the detail again, so frequency is the
+ * state that the spinner, the request, the reselection and the saved state share.
  */
 package cc.galdavio.youyitong.module.cloundscore.ui;
 
@@ -35,6 +37,12 @@
 
 @RouterActivity("ACTIVITY_CLOUNDSCOREDETAIL")
 public class CloundScoreDetailActvivity extends BaseToolBarActivity implements ICloundScoreDetailView {
+    /**
+     * Saved state keys for the current period and for the last period offered in the spinner.
+     */
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_LAST_PERIOD = "state_last_period";
+
     /**
      * Set from the yun_activity_id that the list card passes when it starts this screen.
      */
@@ -81,15 +89,17 @@
         inTimeRankingAdapter.addHeaderView(hearview_intimeranking);
         rvIntime.setAdapter(inTimeRankingAdapter);
         initSpinner();
+        // Fills the adapter that initSpinner creates, so it has to come after it.
+        restorePeriods(savedInstanceState);
 
         cloundScoreDetailPresenter = new CloundScoreDetailPresenter(this);
 
     }
 
-    private ArrayAdapter<String> spinnerAdapter;
+    private ArrayAdapter<Integer> spinnerAdapter;
 
     private void initSpinner() {
-        spinnerAdapter = new ArrayAdapter<String>(this,
+        spinnerAdapter = new ArrayAdapter<Integer>(this,
                 android.R.layout.simple_list_item_1, new ArrayList<>());
         spinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,18 +108,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Entries are the decimal strings built in onCloundScoreDetailSuccess, so parsing
-                // gives the period number back; for example, "2" gives 2.
-                int chosen = Integer.valueOf(spinnerAdapter.getItem(position));
-                // Reselecting the loaded period after a response, or the first automatic selection
-                // of "0" while frequency is still 0, matches here and returns early. This keeps
-                // the screen from requesting the same period again in a loop.
+                // Entries are the period numbers themselves, built in showPeriods.
+                int chosen = spinnerAdapter.getItem(position);
+                // Reselecting the current period after a response or a recreation, or the first
+                // automatic selection of 0 while frequency is still 0, matches here and returns
+                // early. This keeps the screen from requesting the same period again in a loop.
                 if (chosen == frequency) {
                     return;
                 }
-                frequency = chosen;
                 // Selecting another period reloads the whole detail for that period.
-                cloundScoreDetailPresenter.cloundScoreDetail(yun_activity_id, frequency);
+                loadPeriod(chosen);
             }
 
             @Override
@@ -120,16 +128,49 @@
     }
 
     /**
-     * Period currently loaded or being requested; 0 is the first entry in the spinner.
+     * Period currently loaded or being requested; 0 is the first entry in the spinner. It is kept
+     * across a recreation of the screen.
      */
     private int frequency = 0;
 
+    /**
+     * Makes the given period the current one and requests its detail. Both lists are emptied first,
+     * so the prizes and ranking of the period just left do not stand under the new one while the
+     * response is on its way, or if none comes.
+     */
+    private void loadPeriod(int period) {
+        frequency = period;
+        activityPriceAdapter.setNewData(new ArrayList<>());
+        inTimeRankingAdapter.setNewData(new ArrayList<>());
+        cloundScoreDetailPresenter.cloundScoreDetail(yun_activity_id, frequency);
+    }
+
+    /**
+     * Takes back the period and the spinner entries saved in onSaveInstanceState. It sends no
+     * request; initData does that for the restored period.
+     */
+    private void restorePeriods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+        showPeriods(savedInstanceState.getInt(STATE_LAST_PERIOD, -1));
+    }
+
 
     CloundScoreDetailPresenter cloundScoreDetailPresenter;
 
 
     @Override
     public void onCloundScoreDetailSuccess(CloundScoreDetailEntity entity) {
+        int lastPeriod = entity.getTotal_awards();
+        // The current period may have dropped out of the offered ones, for example after a long
+        // time in the background. The nearest offered period is loaded in its place.
+        if (lastPeriod >= 0 && frequency > lastPeriod) {
+            loadPeriod(lastPeriod);
+            showPeriods(lastPeriod);
+            return;
+        }
         tvTitle.setText("活动名称：" + entity.getName());
         tvTime.setText("活动开始时间：" + entity.getStart_time());
         tv_endtime.setText("活动结束时间：" + entity.getEnd_time());
@@ -140,19 +181,29 @@
         activityPriceAdapter.setNewData(entity.getPrize_list());
         inTimeRankingAdapter.setNewData(entity.getRankingList());
 
-        List<String> spinnerData = new ArrayList<>();
-        // The loop is inclusive, so a total_awards of 3 gives the entries 0, 1, 2 and 3; a value
+        showPeriods(lastPeriod);
+    }
+
+    /**
+     * Rebuilds the spinner entries from 0 up to lastPeriod and selects the current period.
+     */
+    private void showPeriods(int lastPeriod) {
+        List<Integer> spinnerData = new ArrayList<>();
+        // The loop is inclusive, so a lastPeriod of 3 gives the entries 0, 1, 2 and 3; a value
         // below 0 gives no entries at all.
-        for (int i = 0; i <= entity.getTotal_awards(); i++) {
-            spinnerData.add(String.valueOf(i));
+        for (int i = 0; i <= lastPeriod; i++) {
+            spinnerData.add(i);
         }
         // Clearing before adding keeps entries from piling up across repeated loads.
         spinnerAdapter.clear();
         spinnerAdapter.addAll(spinnerData);
         spinnerAdapter.notifyDataSetChanged();
-        // Puts the spinner back on the period just shown, so the visible choice matches frequency
-        // after the entries are rebuilt.
-        spinner.setSelection(spinnerAdapter.getPosition(String.valueOf(frequency)));
+        // Puts the spinner back on the current period, so the visible choice matches frequency
+        // after the entries are rebuilt. Without entries there is nothing to select.
+        int position = spinnerAdapter.getPosition(frequency);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
 
     }
 
@@ -160,8 +211,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Uses the presenter built in initView, so it depends on initView having run first.
+        // Uses the presenter built and the period restored in initView, so it depends on initView
+        // having run first.
         cloundScoreDetailPresenter.cloundScoreDetail(yun_activity_id, frequency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        // Entries start at 0, so the last one is the count less one, or -1 without entries.
+        outState.putInt(STATE_LAST_PERIOD, spinnerAdapter.getCount() - 1);
     }
 
     @Override
